The approval timeline on the attendance detail screen shows at most two entries: the request itself and one status entry. When a request goes through several approvers, the individual decisions are lost. A first-level approval with a second level still pending appears as a dated entry carrying the overall request status, and a cancellation hides any approvals before it.

Show every approver's approval or rejection as its own entry, in approval level order, with that decision's own status and date. Name the approver where several are involved. A canceled request should end with a single canceled entry.

The timeline that generateLogTimelineData builds today has one or two rows. The first is always the requested row, dated from createdDate. The second is added when isMustUpdatedDate is true, which means that some approver entry has the status Approved, Canceled or Rejected, or that the request's own status is Canceled. However many approvers have acted, they all collapse into that one row.

The second row also mixes sources. Its existence depends on the approver entries, but its label comes from the overall request status, and its date comes from AttendanceHistoryHelper.getFormattedStatusShortDate. The three agree for a request with one approver. With two or more approvers they can describe different things, and that is the real cause of the problem.

Take a request created at 2024-03-04 08:00:00 with the overall status Pending. Level 1 is Approved by Manager A at 2024-03-05 09:10:00, and level 2 is Pending. The present intersection contains Approved, so a second row appears, but its label is resolved from Pending. The user sees a dated pending entry and no sign that level 1 has approved. With the new code the second row is labelled with the Approved text and Manager A, and its date is 05 Mar 2024, assuming English month names.

A second example is a request where level 1 has approved and the requester then cancels. Today this gives the requested row and a row with the canceled label, so the approval disappears from the timeline. The new code gives three rows: requested, the approval with its own date, and canceled.

The data for this is already at hand. Each entry in approvalList has a status, an approvedBy, an approvalLevel and an updatedDate, and getApprovalTimelineInfo already copies them into the payload attached to each row. I therefore only need to derive rows from the entries instead of testing whether any of them is final. The function signature stays as it is. The detail fragment passes a context and the detail object, and that call keeps compiling and simply receives a longer list when there is more to show.

One tempting smaller fix is to keep two rows and take the label from the latest approver entry. That would repair the misleading pending label, but it would still hide every earlier decision. Another is to leave the rows alone and rely on the payload, which holds the complete list. The rows are what the detail screen shows first, though, so they should tell the story without a further step. I keep the full payload on every row, so whatever reads it still gets the same content.

Cancellation needs separate treatment. It ends the whole request and is not one approver's verdict, and the server may well mark several approver entries as Canceled at once. One row per such entry would repeat the same event. I therefore count only Approved and Rejected as approver decisions, and I add one closing row if either the request or any entry is Canceled. That is the same condition under which cancellation produces a row today.

There is a small consequence for labels. If an approver entry is Canceled while the overall status says something else, today's row shows the overall status. The new closing row always says canceled, because that is the event it stands for. I consider this the more accurate text, and the combination is probably rare.

For the order I sort by approvalLevel, with a missing level treated as zero through orZero. Sorting by date is the alternative, but updatedDate can be null, and the level is what defines the approval sequence. sortedBy is stable, so two approvers on the same level keep the order the server sent. I leave the order inside the payload untouched, because its consumers may depend on it.

The approver's name matters only when there is something to tell apart. I put it in the label when approvalList has more than one entry, counting pending entries too, so a label does not change its form once the next approver acts. With a single approver, or with a blank approvedBy, the label stays the plain status text. The join uses the formatter_dash_divider string resource, so no new resource is needed. I assume that approvedBy holds a display name and not an identifier, which still has to be checked against a real response.

Dates need care, because the present row never reads an approver's updatedDate. If I used that field alone, an entry without it would lose the date it shows today. The last decision therefore falls back to getFormattedStatusShortDate when its own date is missing or formats to nothing. Earlier decisions stay undated in that case, since the helper's date probably describes the latest status change. If the request is canceled, even the last decision gets no fallback, because the helper's date then belongs to the closing row.

The approver timestamps are parsed with the same pattern that createdDate uses, yyyy-MM-dd HH:mm:ss. Both come from the same detail data, so a shared format is likely, but it is worth confirming. I skip the conversion for a blank approver date and go straight to the fallback. The requested row passes createdDate through the same conversion as before, so its text does not change.

Some behaviour deliberately stays. Status matching remains exact, so an entry spelled approved in lower case still counts as undecided. A request whose entries are all pending still gives only the requested row, and so does one with a null approvalList, unless the request itself is Canceled. An overall status of Approved without any decided entry still adds nothing, because there is no decision to attribute.

Tests should pin down the two examples above, including the labels and the order of the rows. They should also cover entries delivered as level 2 before level 1, several entries all marked Canceled giving exactly one closing row, and a single approver whose label carries no name. For dates, I want one case where a lone decision without updatedDate takes the helper's date, and one where the same decision on a canceled request stays undated while the closing row has the date.

@@ -1,8 +1,9 @@
 /*
  * Turns one attendance request's detail data into lists of labelled display rows for a detail
  * screen: generateListData builds the information rows and generateLogTimelineData builds the
- * approval timeline rows. Both take a DataAttendanceDetail and a Context for string resources and
- * return new lists. Missing fields are replaced with empty strings, zero or empty lists before
+ * approval timeline rows, one for each step the request has gone through. Both take a
+ * DataAttendanceDetail and a Context for string resources and return new lists.
+ * Missing fields are replaced with empty strings, zero or empty lists before
  * use. Several row values come from AttendanceHistoryHelper getters called without the detail
  * object, rather than from the detail passed in.
  */
@@ -26,6 +27,14 @@
 
 object AttendanceDataHelper {
 
+    // Status spellings looked for in the request itself and in its approver entries.
+    private const val STATUS_APPROVED = "Approved"
+    private const val STATUS_CANCELED = "Canceled"
+    private const val STATUS_REJECTED = "Rejected"
+
+    // Content type of a timeline entry row.
+    private const val TYPE_TIMELINE = 2
+
     /**
      * Converts server file entries to attachment submissions in the same order, so a null name or
      * url becomes an empty string rather than failing.
@@ -40,16 +49,18 @@
     }
 
     /**
-     * Final approval states, with pending left out; generateLogTimelineData matches approver
-     * statuses against these exact spellings, so a status with different casing will not count.
-     */
-    private fun getApprovalStatusExceptPending(): List<String> {
-        return listOf("Approved", "Canceled", "Rejected")
-    }
-
-    /**
-     * Builds the timeline payload attached to each row of type 2; generateLogTimelineData calls it
-     * once per row, so each row gets its own equal copy.
+     * Statuses that stand for an approver's own decision. Pending is left out because nothing has
+     * been decided yet, and canceled because it gets one closing row for the whole request.
+     * Approver statuses are matched against these exact spellings, so a status with different
+     * casing will not count.
+     */
+    private fun getApproverDecisionStatuses(): List<String> {
+        return listOf(STATUS_APPROVED, STATUS_REJECTED)
+    }
+
+    /**
+     * Builds the timeline payload attached to each timeline row; createTimelineRow calls it once
+     * per row, so each row gets its own equal copy.
      */
     private fun getApprovalTimelineInfo(
         data: DataAttendanceDetail
@@ -81,6 +92,79 @@
     }
 
     /**
+     * Builds one timeline row. Every row carries the full approval payload, whichever step of the
+     * request it stands for.
+     */
+    private fun createTimelineRow(
+        label: String,
+        value: String,
+        dataAttendanceDetail: DataAttendanceDetail
+    ): DetailInfoListItem {
+        return DetailInfoListItem(
+            label = label,
+            value = value,
+            type = TYPE_TIMELINE,
+            approvalTimelineInfo = getApprovalTimelineInfo(dataAttendanceDetail)
+        )
+    }
+
+    private fun formatTimelineDate(date: String): String {
+        return DateUtil.changeFormat(date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy").orEmpty()
+    }
+
+    /**
+     * Label of an approver's decision: the status text, joined with the approver when
+     * isApproverNamed is true and the entry says who decided.
+     */
+    private fun getDecisionLabel(
+        context: Context,
+        approval: TimelineDetailModel,
+        isApproverNamed: Boolean
+    ): String {
+        val statusLabel = RequestAttendanceStatus
+            .getStatus(approval.status.orEmpty())
+            .getValue(context)
+        val approver = approval.approvedBy.orEmpty()
+
+        if (!isApproverNamed || approver.isBlank()) return statusLabel
+        return context.getString(R.string.formatter_dash_divider, statusLabel, approver)
+    }
+
+    /**
+     * Builds one row per approver who approved or rejected, lowest approval level first. Approvers
+     * are named only when the request has more than one of them.
+     */
+    private fun createDecisionRows(
+        context: Context,
+        dataAttendanceDetail: DataAttendanceDetail,
+        isCanceled: Boolean
+    ): List<DetailInfoListItem> {
+        val approvals = dataAttendanceDetail.approvalList ?: listOf<TimelineDetailModel>()
+        val decisions = approvals
+            .filter { it.status.orEmpty() in getApproverDecisionStatuses() }
+            .sortedBy { it.approvalLevel.orZero() }
+
+        return decisions.mapIndexed { index, approval ->
+            val updatedDate = approval.updatedDate.orEmpty()
+            val decisionDate = if (updatedDate.isBlank()) "" else formatTimelineDate(updatedDate)
+
+            createTimelineRow(
+                label = getDecisionLabel(context, approval, approvals.size > 1),
+                // The helper's status date describes the latest step only, so it may stand in for
+                // the last decision, but not when a cancellation came after it.
+                value = decisionDate.ifEmpty {
+                    if (index == decisions.lastIndex && !isCanceled) {
+                        AttendanceHistoryHelper.getFormattedStatusShortDate().orEmpty()
+                    } else {
+                        ""
+                    }
+                },
+                dataAttendanceDetail = dataAttendanceDetail
+            )
+        }
+    }
+
+    /**
      * Rows are added in a fixed order (date, shift, work hours, check in, check out, reason,
      * files) and the final filter drops the empty ones, so the order of the add calls is the order
      * shown on screen.
@@ -163,58 +247,42 @@
     }
 
     /**
-     * Always returns the "requested" row first, and adds a second status row only when a final
-     * decision is recorded, so the list has one or two entries.
+     * Always returns the "requested" row first, then one row per approver decision in approval
+     * level order, and last a single canceled row if the request was canceled. A request nobody
+     * has acted on yet gives only the first row.
      */
     fun generateLogTimelineData(
         context: Context,
         dataAttendanceDetail: DataAttendanceDetail
     ): List<DetailInfoListItem> {
-        // Resolved from the overall request status string and used only as the label of the second
-        // row.
-        val status = RequestAttendanceStatus
-            .getStatus(dataAttendanceDetail.status.orEmpty())
-
-        // Holds one status per approver entry; null statuses stay in the list but never match the
-        // final-state set.
-        val listStatusApproval =
-            (dataAttendanceDetail.approvalList ?: listOf<TimelineDetailModel>())
-                .map {
-                    it.status
-                }
-
-        // True when any approver has a final status or the request itself is "Canceled"; for
-        // example, approver statuses Pending and Approved intersect the set as {Approved}, so the
-        // second row is added.
-        val isMustUpdatedDate = listStatusApproval
-            .intersect(getApprovalStatusExceptPending().toSet()).isNotEmpty() ||
-                dataAttendanceDetail.status.orEmpty() == "Canceled"
+        // A cancellation ends the whole request, so it counts once, whether it is recorded on the
+        // request itself or on any number of approver entries.
+        val isCanceled = dataAttendanceDetail.status.orEmpty() == STATUS_CANCELED ||
+                (dataAttendanceDetail.approvalList ?: listOf<TimelineDetailModel>())
+                    .any { it.status == STATUS_CANCELED }
 
         val list: MutableList<DetailInfoListItem> = mutableListOf()
 
-        // content type 2 = timeline entry
-        list.add(
-            DetailInfoListItem(
+        // requested row
+        list.add(
+            createTimelineRow(
                 label = context.getString(R.string.requested),
-                value = DateUtil.changeFormat(
-                    dataAttendanceDetail.createdDate.orEmpty(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd MMM yyyy"
-                ).orEmpty(),
-                type = 2,
-                approvalTimelineInfo = getApprovalTimelineInfo(dataAttendanceDetail)
-            )
-        )
-
-        // The second row's label comes from the resolved request status and its date from the
-        // helper's short status date, with null shown as an empty string.
-        if (isMustUpdatedDate) {
+                value = formatTimelineDate(dataAttendanceDetail.createdDate.orEmpty()),
+                dataAttendanceDetail = dataAttendanceDetail
+            )
+        )
+
+        // approver decision rows
+        list.addAll(createDecisionRows(context, dataAttendanceDetail, isCanceled))
+
+        // The closing row's date is the helper's short status date, with null shown as an empty
+        // string.
+        if (isCanceled) {
             list.add(
-                DetailInfoListItem(
-                    label = status.getValue(context),
+                createTimelineRow(
+                    label = RequestAttendanceStatus.getStatus(STATUS_CANCELED).getValue(context),
                     value = AttendanceHistoryHelper.getFormattedStatusShortDate().orEmpty(),
-                    type = 2,
-                    approvalTimelineInfo = getApprovalTimelineInfo(dataAttendanceDetail)
+                    dataAttendanceDetail = dataAttendanceDetail
                 )
             )
         }
